Confirming the trade password on the change-phone screen is unreliable. If hashing the password fails, the check is still sent, with a sign that carries no password at all. Tapping confirm again before the answer arrives sends the same check again. When the check fails, nothing happens on screen, so the user cannot tell whether the password was wrong or the request is still pending. Each confirm should send at most one check, and only one that contains the hashed password. A failure should tell the user, and confirm should work again afterwards.

Today the confirm button hides the keyboard and calls toNext. That method reads the text from edtPaypassword and stops with a toast if it is empty. Otherwise it builds a HashMap, puts the MD5 of the password under pay_password, signs the map with StringUtil.getSign and hands the sign to mPresenter.judgePayPwd. The screen closes when resultInfo comes back with the tag "judgePayPwd". The fail callback has an empty body.

The first weakness sits in the try/catch around getMD5, and a comment already describes it. If getMD5 throws, the stack trace is printed and the map stays empty. getSign then signs that empty map and judgePayPwd is called anyway. The server receives a check that holds no pay_password entry. At best it rejects it. Because fail does nothing, the user sees no reaction either way. Nothing useful comes from sending that request, so the honest behaviour is to stop, tell the user, and send nothing.

The second weakness is that nothing marks a check as in progress. Every tap on tv_confim that gets past the empty check builds a new sign and calls judgePayPwd again. A user who taps twice because nothing seemed to happen sends two identical checks. With a payment password that is worse than ordinary noise, because a backend may count wrong attempts. I want a single flag on the activity that is set just before judgePayPwd is called and cleared when the answer arrives. toNext returns at once while the flag is set.

I could put that guard in onClick, before SystemUtils.hideInput. However, the existing comment there says on purpose that the keyboard is hidden before any validation. The in-flight check is one more validation, so it belongs at the top of toNext. Hiding the keyboard on a repeated tap does no harm. The guard comes before reading the password, so a repeated tap shows no empty-password toast and sends no second request.

The flag has to be cleared on both outcomes. On success the "judgePayPwd" branch of resultInfo finishes the activity. Clearing the flag there matters little, but it keeps the state honest in case anything runs between finish and destruction. On failure, fail is the only callback this screen receives. It has to clear the flag, or confirm would stay dead for the rest of the screen's life. The presenter probably reports a failed judgePayPwd through fail rather than through the untagged resultInfo. If it ever used the untagged one, the flag would stay set, and that still has to be checked. I leave the untagged resultInfo alone because it carries no tag telling me which request answered.

fail should also tell the user something, since that is the whole gap. The argument is an Object. If the presenter passes a message string, that text is the most specific thing to show. If it passes anything else, such as an exception or null, I fall back to a fixed Chinese message in the style of the existing "请输入交易密码" toast. StringUtil.isNotNull is already used on a String in this file. I still test for null explicitly before calling it, because I do not want to rely on how it treats null.

For the hashing failure I keep e.printStackTrace(), as the file does. I add a toast and a return inside the catch. The return sits before the flag is set, so a hashing failure never locks the button. The user can simply tap confirm again. The comment above the try block currently says judgePayPwd is still called after a failure. That becomes false, so I rewrite it to say that nothing is sent.

Setting the flag right before mPresenter.judgePayPwd, and not earlier, matters for the remaining early exits. The empty password and the hash failure both return without touching it. So does the mPresenter null case, because the whole block is skipped. One edge case remains: judgePayPwd might throw synchronously. The flag would then stay set. I judge that unlikely for a presenter that reports through callbacks, and catching around it would only hide a programming error.

The header comment of the class describes the flow in detail. It has to be updated to say three things. A failed hash also stops before sending. Repeated confirms are ignored while a check is in flight. fail releases that lock and shows a toast. The line about the screen closing only on the "judgePayPwd" tag stays. The note that switch needs a non-null tag is untouched. Null-guarding it is a separate matter from this change.

Take an example. The user types "123456" and taps confirm twice quickly. Today, with getMD5 working, judgePayPwd is called twice with the same sign. If the password is wrong, fail runs twice and the screen sits silent. With the change, the first tap sets isVerifying and calls judgePayPwd once. The second tap returns at the top of toNext. When fail arrives with, say, a string message, that message is toasted, the flag clears, and the next tap sends a fresh check.

A second example: getMD5 throws for some input. Today the map is empty and getSign signs it. judgePayPwd is called with that sign, and nothing visible follows. With the change, the trace is printed and a toast saying the password could not be processed appears. judgePayPwd is not called and the flag stays false.

A test should cover the following. Two confirms before any callback lead to exactly one judgePayPwd call. After fail, a further confirm leads to a second call. fail with a String shows that string, and fail with null or a non-string shows the default text. A throwing getMD5 leads to no judgePayPwd call and leaves confirm usable. The empty-password path should still toast "请输入交易密码" and send nothing. The changes a caller or the ButterKnife binding would notice are that onClick no longer triggers a request while one is pending or when hashing fails, and that fail shows a toast. Names and signatures stay as they are.

@@ -2,8 +2,11 @@
  * Payment-password step of changing the phone number. On confirm the keyboard is hidden, and the
  * typed trade password is hashed with StringUtil.getMD5 and put in a map under pay_password. The
  * map is signed and the sign is passed to the presenter's judgePayPwd. An empty password stops
- * with a toast before any hashing. The screen closes only when resultInfo arrives with the tag
- * "judgePayPwd".
+ * with a toast before any hashing, and so does a failed hash: no check is sent without the
+ * pay_password entry. While one check is in flight, further confirms are ignored; the lock is
+ * released when resultInfo arrives with the tag "judgePayPwd" or when fail is called. The screen
+ * closes only when resultInfo arrives with the tag "judgePayPwd"; on fail a toast tells the user
+ * the check did not pass so the password can be typed again.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -33,6 +36,11 @@
     EditDeleteOneView edtPaypassword;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * True from the moment a judgePayPwd request is sent until its answer (success or fail)
+     * comes back, so that repeated taps on confirm do not send the check more than once.
+     */
+    private boolean isVerifying = false;
     @Override
     protected void getBundleExtras(Bundle extras) {
     
@@ -72,6 +80,11 @@
      * 验证交易密码
      */
     private void toNext() {
+        if (isVerifying) {
+            // The previous check has not answered yet; sending another one would only
+            // duplicate the request.
+            return;
+        }
         String psd = edtPaypassword.getText();
         if (!StringUtil.isNotNull(psd)) {
             ToastUtils.toastLong(this, "请输入交易密码");
@@ -80,14 +93,17 @@
         
         if (mPresenter != null) {
             HashMap<String,Object> map =new HashMap<>();
-            // If getMD5 throws, the trace is printed and the map stays empty; the sign is then
-            // built from the empty map and judgePayPwd is still called.
+            // If getMD5 throws, the trace is printed and nothing is sent: a sign built from an
+            // empty map carries no password and cannot be a meaningful check.
             try {
                 map.put("pay_password", StringUtil.getMD5(psd));
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.toastLong(this, "交易密码处理失败，请重试");
+                return;
             }
             String sign = StringUtil.getSign(map);
+            isVerifying = true;
             mPresenter.judgePayPwd(this,sign);
         }
     }
@@ -102,6 +118,7 @@
         // The tag is switched on directly, so callers must pass a non-null tag.
         switch (tag){
             case "judgePayPwd":
+                isVerifying = false;
                 finish();
                 break;
             default:
@@ -112,6 +129,14 @@
     
     @Override
     public void fail(Object o) {
+        // The check is over, so confirm must work again. Tell the user it did not pass;
+        // prefer the message the presenter delivers when it is text.
+        isVerifying = false;
+        String msg = o instanceof String ? (String) o : null;
+        if (msg == null || !StringUtil.isNotNull(msg)) {
+            msg = "交易密码验证失败";
+        }
+        ToastUtils.toastLong(this, msg);
     
     }
 }
